Campaign triggers can declare `value_type` DATETIME, but a date-time condition never matches today. Conditions like greater, less, between or notBetween on a date property always evaluate to false, so such a trigger can never fire.

Date-time conditions should compare moments in time. A value should be accepted either as epoch milliseconds or as ISO-style text: `yyyy-MM-dd`, `yyyy-MM-dd HH:mm:ss`, or the same with a `T` separator and optional milliseconds. Text without a time zone should be read as UTC. Event values that contain colons must reach the comparison intact.

String conditions and the other value types must behave exactly as before.

The numeric path in matchesTrigger sends every non-string condition to matchesTypedValue. That method switches on the value type and has branches only for NUMBER, LONG and DOUBLE. The ValueType enum also declares DATETIME, and the condition parser upper-cases `value_type`, so `datetime` resolves to DATETIME without complaint. When such a condition reaches matchesTypedValue, no case matches and `result` stays false. The condition is not skipped, though. matchesTrigger counts it as evaluated and ANDs the false into the overall result, so any trigger with a date-time condition is dead.

A second problem sits in front of the comparison. Candidate values are passed through stripNamespace at both collection sites, for item properties and for top-level properties. stripNamespace drops everything up to the first colon and rejoins the rest with colons.

That is harmless for `abx:blue`, but fatal for a time of day. Take `2024-03-15 09:00:00`. It splits on `:` into `2024-03-15 09`, `00` and `00`, and comes back as `00:00`. So adding a DATETIME branch alone would not help for any value with a time component. The date part would already be gone before parsing.

I handle the stripping with a small helper that decides per candidate whether to strip. It keeps the raw value only when the value type is DATETIME and the condition is not a string condition. Everything else still goes through stripNamespace exactly as now.

I considered turning stripping off for every DATETIME condition. I reject that because string conditions with a DATETIME value type are evaluated today against the stripped text. equal, contains and the rest would then change behaviour, and nothing asks for that. Both collection sites already have `condition` and `valueType` in scope, since both are resolved earlier in the loop. The helper call fits there without moving anything.

For the comparison, I add a DATETIME case to matchesTypedValue. It mirrors the LONG branch: p, the first value and, for between and notBetween, the second value are each turned into epoch milliseconds. They are then compared with the same operators, so between stays strict and notBetween stays inclusive.

The conversion lives in its own parser method. It accepts a string of digits, optionally negative, as epoch milliseconds via Long.parseLong. Otherwise it tries a short list of SimpleDateFormat patterns, longest first: `yyyy-MM-dd'T'HH:mm:ss.SSS`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Each pattern uses Locale.US, non-lenient parsing and the UTC time zone.

SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. So I use the ParsePosition overload and accept a result only when the index reaches the end of the trimmed input. That way `2024-03-15 09:00:00` is not silently read as midnight by the date-only pattern.

Failure handling needs to fit the existing code. matchesTypedValue already catches NumberFormatException, logs it through AbxLog.w and returns false. The parser therefore throws NumberFormatException for empty or unparseable text. Long.parseLong overflow is already a NumberFormatException. This keeps one error path, and a malformed date behaves like a malformed number: the condition counts as evaluated and fails.

I use java.text and java.util rather than java.time. The file already sits in an Android SDK, and SimpleDateFormat is available on every API level. Creating a fresh formatter per attempt avoids the thread-safety problem of a shared static SimpleDateFormat. The cost is negligible next to the JSON work around it.

UTC for zone-less text is a deliberate choice. When both sides are zone-less strings, any fixed zone gives the same ordering, and UTC avoids daylight-saving gaps. When one side is epoch milliseconds and the other is text, the text is interpreted as UTC. I document that in the parser.

Some edge cases are worth noting. A compact date like `20240101` or a bare year like `2024` is all digits, so it is read as milliseconds since the epoch, not as a calendar date. That matches the LONG reading of digit strings.

Padding is not trimmed inside the patterns, but surrounding whitespace is trimmed first. between and notBetween still require exactly two values, because the range check in matchesTrigger runs before matchesTypedValue regardless of value type. notBetween on DATETIME is ANDed across item candidates, since isNotBetween does not look at the value type. `abx:item_` date properties work the same as top-level ones, because both collection sites use the new helper.

A concrete case shows the difference. Take a condition with property `signup_at`, condition `greater`, value_type `datetime` and values `2024-01-01`, against an event with `signup_at` = `2024-03-15 09:00:00`. Today the candidate becomes `00:00`, matchesTypedValue has no DATETIME case, match is false, and the trigger fails. With the change, the candidate stays `2024-03-15 09:00:00` and parses to 09:00 UTC on that day. That is later than midnight UTC on 2024-01-01, so match is true.

A second case uses `between` with values `1704067200000` and `1735689600000` against an event value `1714557600000`. Today it yields false. Now it yields true, because the middle value lies strictly inside the range.

Comments need mending too. The ValueType Javadoc says only NUMBER, LONG and DOUBLE have a branch, which becomes false. The comment on the item collection says candidates always lose everything up to the first colon, which now has an exception. The matchesTypedValue Javadoc should mention that DATETIME parses into milliseconds.

Tests should pin down several things. Each accepted pattern and epoch digits should match correctly for greater, lessThanEqual, between and notBetween. Trailing garbage after a valid date must fail. Invalid calendar dates like `2024-02-30` must fail under non-lenient parsing. A string condition such as equal with a DATETIME value type must still compare the stripped value exactly as before. NUMBER, LONG and DOUBLE results must stay unchanged.

@@ -12,16 +12,23 @@
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Trigger {
     /**
-     * The value type only picks the numeric parser; only NUMBER, LONG and DOUBLE have a branch in
-     * matchesTypedValue, so a numeric condition with any other type evaluates to false.
+     * The value type only picks the numeric parser; only NUMBER, LONG, DOUBLE and DATETIME have a
+     * branch in matchesTypedValue, so a numeric condition with any other type evaluates to false.
+     * DATETIME values are compared as epoch milliseconds after parseDateTime.
      */
     public enum ValueType {
         TEXT,
@@ -184,8 +191,9 @@
                             String propName = item.optString(property);
                             if (!CommonUtils.isNullOrEmpty(propName)) {
                                 // Candidate values lose everything up to the first colon before
-                                // comparison, so an event value of abx:blue is compared as blue.
-                                propList.add(stripNamespace(propName));
+                                // comparison, so an event value of abx:blue is compared as blue;
+                                // raw date-times under a numeric DATETIME condition are kept whole.
+                                propList.add(normalizeCandidate(propName, condition, valueType));
                             }
                         }
                     }
@@ -194,7 +202,7 @@
                 if (eventProperties.has(property)) {
                     String propName = eventProperties.optString(property);
                     if (!CommonUtils.isNullOrEmpty(propName)) {
-                        propList.add(stripNamespace(propName));
+                        propList.add(normalizeCandidate(propName, condition, valueType));
                     }
                 }
             }
@@ -426,10 +434,57 @@
         return result;
     }
 
+    // keeps date-time candidates intact for numeric comparison
+    public final String normalizeCandidate(String propName, Trigger.Condition condition, ValueType valueType) {
+        // A date-time such as 2024-03-15 09:00:00 carries colons of its own, so stripping the
+        // namespace would leave only 00:00. Only numeric conditions on DATETIME keep the raw
+        // value; string conditions still compare the stripped one.
+        if (valueType == ValueType.DATETIME && !isStringCondition(condition)) {
+            return propName;
+        }
+        return stripNamespace(propName);
+    }
+
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
+
+    /**
+     * Turns a date-time into epoch milliseconds. A string of digits, optionally negative, is read
+     * as milliseconds directly, so 20240101 is a millisecond count and not a calendar date.
+     * Otherwise the patterns above are tried in order, non-lenient and in UTC, and the whole text
+     * must be consumed. Anything else throws NumberFormatException so matchesTypedValue handles it
+     * like a malformed number.
+     */
+    public final long parseDateTime(String text) throws NumberFormatException {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            throw new NumberFormatException("empty datetime");
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d+")) {
+            return Long.parseLong(trimmed);
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        throw new NumberFormatException("unparseable datetime: " + text);
+    }
+
     /**
      * Parses p and the first value, plus the second for between and notBetween, in the width
-     * chosen by valueType. between is strict and notBetween inclusive, so with values 10 and 20 a
-     * p of 10 fails between but passes notBetween.
+     * chosen by valueType; DATETIME parses both into epoch milliseconds through parseDateTime.
+     * between is strict and notBetween inclusive, so with values 10 and 20 a p of 10 fails
+     * between but passes notBetween.
      */
     public final boolean matchesTypedValue(Trigger.Condition condition, List<String> valueList, String p, ValueType valueType) {
         boolean result = false;
@@ -561,6 +616,49 @@
                         }
                         break;
                     }
+                case DATETIME:
+                    {
+                        // Both sides become epoch milliseconds, so the comparisons follow the
+                        // LONG branch; an unparseable date throws NumberFormatException below.
+                        Long timeP = parseDateTime(p);
+                        Long timeValue1 = parseDateTime(valueList.get(0));
+                        Long timeValue2;
+                        switch (condition) {
+                            case greater:
+                                if (timeP > timeValue1) {
+                                    result = true;
+                                }
+                                break;
+                            case greaterThanEqual:
+                                if (timeP >= timeValue1) {
+                                    result = true;
+                                }
+                                break;
+                            case less:
+                                if (timeP < timeValue1) {
+                                    result = true;
+                                }
+                                break;
+                            case lessThanEqual:
+                                if (timeP <= timeValue1) {
+                                    result = true;
+                                }
+                                break;
+                            case between:
+                                timeValue2 = parseDateTime(valueList.get(1));
+                                if (timeP > timeValue1 && timeP < timeValue2) {
+                                    result = true;
+                                }
+                                break;
+                            case notBetween:
+                                timeValue2 = parseDateTime(valueList.get(1));
+                                if (timeP <= timeValue1 || timeP >= timeValue2) {
+                                    result = true;
+                                }
+                                break;
+                        }
+                        break;
+                    }
             }
         } catch (NumberFormatException ne) {
             AbxLog.w(ne, true);
